The start tests check that a newer server version ("2.0", "1.0.1") brings up the update dialog. Nothing checks the opposite: that a reply offering the app's own version, or an older one, shows no dialog. A comparison that offers an update too eagerly would go unnoticed. Cover those replies too, without copying the long canned reply text into each case.

The version check has two tests that feed replies straight into VersionCheckCallback. aThreePartServerVersionIsComparedPartByPart hands onSuccess a reply offering "1.0.1" and expects a dialog whose message is the desc text. aVersionCheckErrorCodeClosesTheSplashAndAFailureGoesOn covers an error rcode and a failure. Every case that reaches the comparison offers a version above the app's "1.0". The comparison would pass all of them even if it flagged every version other than the app's own, or every reply at all. aLaterRunGoesFromSplashStraightToMain covers equality only indirectly, through the server, and it only checks where the splash ends up, not that no dialog was ever built.

I want a case that offers "1.0", exactly the app's version, and one that offers an older version. For the older one I pick "0.9.9": its first part is lower, while its later parts are not comparable by length alone. I also mark that reply as forced. A forced flag on an older version must not turn it into an update prompt, and the optional flag is already exercised elsewhere. Under the present comparison, "1.0.1" against "1.0" gives a dialog with message "1.0.1". Under the new cases, "1.0" against "1.0" and "0.9.9" against "1.0" must both leave ShadowAlertDialog.getLatestAlertDialog() at null.

The reply JSON in the three-part test is a long escaped string, and repeating it twice more for the new cases would bury the only parts that matter: version_no, desc and is_force. I add a small private helper next to target() that builds the same successful reply from those three values, with rcode "0" and empty banner tags. I then let the existing three-part test use it. For the arguments "1.0.1", "1.0.1" and false, the helper's concatenation yields character for character the string that test passes today, so its check is unchanged. I keep the check for the error-code reply as a literal, because that reply has a different shape with no data object.

Each new reply goes to its own freshly launched splash. Both cases then start from the same state, and neither depends on whether the first reply already moved the splash on or finished it. launch() only runs setup, and the looper is not advanced afterwards. So the real server's reply is probably not delivered within the test, and cannot put up a dialog of its own that would hide the result. Robolectric resets the latest dialog between tests, so a dialog left by another test does not leak in.

I deliberately assert only that no dialog appears. What the splash does next after an up-to-date reply probably depends on the splash animation as well, and the existing tests already pin down the path to the guide and to main. Adding guesses about the next started activity here would make the new case fragile without checking anything about the comparison itself.

@@ -75,6 +75,13 @@
 		// The intent must be explicit; an implicit one has no component, and this line then throws
 		// NullPointerException.
 		return intent.getComponent().getClassName();
+	}
+
+	/** A successful version-check reply offering versionNo with the given desc and force flag, and empty banner tags. */
+	private static ResponseInfo<String> versionReply(String versionNo, String desc, boolean force) {
+		return new ResponseInfo<String>(200, "{\"rcode\":\"0\",\"data\":{\"top_advertisement\":\"\","
+				+ "\"bottom_advertisement\":\"\",\"version\":{\"version_no\":\"" + versionNo + "\",\"desc\":\"" + desc
+				+ "\",\"is_force\":" + force + "}}}");
 	}
 
 	@Test
@@ -142,10 +149,20 @@
 		SplashActivity splash = launch();
 		// The app is at "1.0" and the reply offers "1.0.1". Only the third part is greater, yet a
 		// dialog is still expected.
-		new VersionCheckCallback(splash).onSuccess(new ResponseInfo<String>(200, "{\"rcode\":\"0\",\"data\":{\"top_advertisement\":\"\","
-				+ "\"bottom_advertisement\":\"\",\"version\":{\"version_no\":\"1.0.1\",\"desc\":\"1.0.1\",\"is_force\":false}}}"));
+		new VersionCheckCallback(splash).onSuccess(versionReply("1.0.1", "1.0.1", false));
 		// Here the dialog's message is the reply's desc text, "1.0.1".
 		assertEquals("1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aServerVersionNotAboveTheAppsOffersNoUpdate() {
+		// The app is at "1.0". A reply offering that same version is no reason for a dialog.
+		new VersionCheckCallback(launch()).onSuccess(versionReply("1.0", "1.0", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nor is an older version, even one marked as forced: its first part is already lower.
+		new VersionCheckCallback(launch()).onSuccess(versionReply("0.9.9", "0.9.9", true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
